After confirming "Unignore", the muted user's row stays in the list until the server answers. The screen gives no sign that anything happened, and the same row can be tapped and confirmed again. If the request fails, the row just stays with no change. The row should leave the list as soon as the user confirms, and come back in its old place if the request fails.

Today the positive button of the confirmation dialog only records the user under a fresh loader index and starts the unignore loader. The model's list is not touched until `updateViews` acknowledges that index and `model.didLoaderSucceed(loaderIndex)` is true. Only then is the user removed and the section repopulated. The confirmed row therefore stays on screen for the whole round trip. Nothing stops a second tap on it, which starts a second unignore loader for the same user under a new index. On failure the branch does nothing at all. The entry in `m_unignoredLoaderToUser` is only ever read with `get`, so it is never dropped.

I want an optimistic removal. In `UnignoreListener.onClick`, after the index is mapped, I take the user's position in `getModel().getIgnoredUsers()`, remove it by that index, store the position, and repopulate before `startLoader`. `m_userToUnignore` is still set at that point, because the dismiss listener runs after the click, so `getLoader` still builds the request from it. I keep the position in a second map keyed by the same loader index rather than reusing the user map. That way several requests can be in flight at once, each with its own restore point. Removing only when `indexOf` finds the user keeps a stale dialog from recording a bogus position.

In `updateViews`, the acknowledged unignore branch now removes both map entries for the index, so the maps only hold requests still in flight. On success the row is normally already gone. I keep a `remove` of the user and repopulate only if it actually removed something, which covers a page load bringing the user back in the meantime. On failure I re-insert the user at `Math.min(position, size)`, unless the list already contains them. The clamp matters when another pending request has shortened the list: with two hidden rows and the earlier one failing first, the stored position can exceed the current size. Without the clamp, `add` would throw. The class header comment says the removal happens when the loader succeeds, so it has to be corrected, and the comment in `updateViews` about looking the user up by index is rewritten to match.

An example: the list is A, B, C and the user confirms B, which gets loader index 1. Now the list stays A, B, C until index 1 succeeds and then becomes A, C. On failure it stays A, B, C with entry 1→B kept forever. With the change the list is A, C immediately, with position 1 stored. Success leaves A, C, the `remove` returns false, so there is no extra repopulate. Failure inserts B at min(1, 2) = 1, which gives A, B, C again.

A test should pin down that confirming hides the row before any loader result. It should also check that success keeps it hidden, that failure restores the original order, and that two concurrent failures never throw and end with both users present. Failure still gives no message beyond the row returning. Adding text would need a new string resource, which is outside this change.

@@ -2,8 +2,9 @@
  * Shows the account's muted users in one paged section and lets the user unmute them. Loader index
  * 0 fetches pages of ignored users into the shared model, and the adapter's loadSection callback
  * asks for further pages. Tapping a row opens a confirmation dialog. Confirming starts an unignore
- * loader under a fresh index, remembering which user that index belongs to. When that loader
- * succeeds, updateViews removes the user from the model's list and rebuilds the section.
+ * loader under a fresh index, remembering which user that index belongs to. The user's row is
+ * taken out of the model's list as soon as the user confirms, and updateViews puts it back at its
+ * old place if that loader fails.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.mutedusers;
 
@@ -59,6 +60,11 @@
      * the dialog has been dismissed and m_userToUnignore is null.
      */
     private Map<Integer, BnetIgnoreDetailResponseUser> m_unignoredLoaderToUser = new HashMap<>();
+    /**
+     * Where each pending user's row sat in the model's list when it was hidden, keyed by the same
+     * unignore loader index, so a failed request can restore it.
+     */
+    private Map<Integer, Integer> m_unignoredLoaderToPosition = new HashMap<>();
 
     /**
      * @return A new instance of MutedUsersAccountSettingsFragment.
@@ -136,12 +142,22 @@
         if (ackLoader(LOADER_INDEX_GET, loaderIndex)) {
             populateAdapter(getAdapter(), null);
         } else if (loaderIndex != LOADER_INDEX_GET && ackLoader(loaderIndex, loaderIndex)) {
+            // Looked up by loader index rather than from m_userToUnignore, which the dismiss
+            // listener has already cleared. Both entries are dropped so the maps only hold
+            // requests still in flight.
+            BnetIgnoreDetailResponseUser unignoredUser = m_unignoredLoaderToUser.remove(loaderIndex);
+            Integer position = m_unignoredLoaderToPosition.remove(loaderIndex);
+            List<BnetIgnoreDetailResponseUser> ignoredUsers = model.getIgnoredUsers();
             if (model.didLoaderSucceed(loaderIndex)) {
-                // Looked up by loader index rather than from m_userToUnignore, which the dismiss
-                // listener has already cleared.
-                BnetIgnoreDetailResponseUser userToIgnore = m_unignoredLoaderToUser.get(loaderIndex);
-                model.getIgnoredUsers().remove(userToIgnore);
-
+                // The row was hidden on confirmation; this only matters if a page load brought
+                // the user back in the meantime.
+                if (ignoredUsers.remove(unignoredUser)) {
+                    populateAdapter(getAdapter(), null);
+                }
+            } else if (unignoredUser != null && position != null && !ignoredUsers.contains(unignoredUser)) {
+                // The user is still muted, so the row returns to where it was, or to the end if
+                // the list has since grown shorter.
+                ignoredUsers.add(Math.min(position, ignoredUsers.size()), unignoredUser);
                 populateAdapter(getAdapter(), null);
             }
         }
@@ -231,6 +247,17 @@
                 int loaderIndex = m_unignoreLoaderIndex;
                 m_unignoredLoaderToUser.put(loaderIndex, m_userToUnignore);
                 ++m_unignoreLoaderIndex;
+
+                // Hide the row at once instead of waiting for the request; its position is kept
+                // so a failure can put it back in place.
+                List<BnetIgnoreDetailResponseUser> ignoredUsers = getModel().getIgnoredUsers();
+                int position = ignoredUsers.indexOf(m_userToUnignore);
+                if (position >= 0) {
+                    ignoredUsers.remove(position);
+                    m_unignoredLoaderToPosition.put(loaderIndex, position);
+                    populateAdapter(getAdapter(), null);
+                }
+
                 startLoader(loaderIndex, true);
             }
         }
